The floating add-to-cart bar goes away as soon as a single pixel of the inline add-to-cart view shows, so the shopper can be left without a usable button. Let a screen choose how much of the inline view must be visible first, keeping today's behaviour by default.

The check in `animateFloatingCart` takes its answer straight from `fixedCartView.getLocalVisibleRect(rect)`. That call returns true when any part of the view is inside the visible area, so a sliver counts the same as the whole view. The header comment describes the same rule: the bar slides and fades away once any part of the inline view is visible. At that moment the inline button may still be too cut off to read or tap comfortably.

The call also writes the visible part of the view into `rect`, in the view's own coordinates, so the missing information is already at hand. I compare `rect.height()` with a required share of `fixedCartView.height`. A share suits this better than a pixel count, because it does not depend on screen density or on the height of the inline view. I make it a property on the behavior rather than an XML attribute, because `PDPFragment` constructs the behavior with null attributes, so an attribute would never reach it there.

Take an inline view 150 px high with 10 px showing. At present `localVisibleRect` is true. With a fraction of 0.5 the requirement is 75 px, so 10 px gives false, and the value becomes true once 75 px show. With the default of 0 the requirement is 0 px, so 10 px still gives true, and a view that is fully out of sight still gives false because the boolean result is tested first.

Values outside 0 to 1, including NaN, make no sense as a share, so the setter rejects them with `require`. A fraction of 1 can never be met by an inline view taller than the visible area, and the property's comment should warn about that. A new value only matters from the next visibility check, so a screen should set it before the layout is shown. The comments that speak of any visible part need adjusting as well. A test should pin down the default with a sliver visible, heights just below and exactly at the threshold, and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating add-to-cart bar while the inline add-to-cart view is out of sight, and slides
- * and fades it away once any part of the inline view is visible. Each change of the scroll view
+ * and fades it away once enough of the inline view is visible (by default any part of it, see
+ * minVisibleFraction). Each change of the scroll view
  * installs a scroll listener and a one-shot pre-draw listener. Scrolling re-checks visibility with
  * a 300 ms animation, while the pre-draw path runs an instant check 600 ms later unless a scroll
  * cancels it first.
@@ -20,10 +21,21 @@
     CoordinatorLayout.Behavior<ConstraintLayout>(context, attrs) {
     /**
      * Last seen visibility of the inline cart; it starts false, so the first check animates only
-     * if the inline cart is visible.
+     * if enough of the inline cart is visible.
      */
     private var fixedCartVisible: Boolean = false
     internal var pendingTask: Runnable? = null
+
+    /**
+     * Share of the inline cart's height, from 0 to 1, that must be visible before it counts as
+     * visible. With 0 any visible part is enough. With 1 an inline cart taller than the visible
+     * area never counts. A new value applies from the next visibility check.
+     */
+    var minVisibleFraction: Float = 0.0F
+        set(value) {
+            require(value in 0.0F..1.0F) { "minVisibleFraction must be between 0 and 1: $value" }
+            field = value
+        }
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -54,7 +66,9 @@
     ) {
         val rect = Rect()
         nestedScrollView.getHitRect(rect)
-        val localVisibleRect = fixedCartView.getLocalVisibleRect(rect)
+        // On success getLocalVisibleRect leaves the visible part of the inline cart in rect.
+        val localVisibleRect = fixedCartView.getLocalVisibleRect(rect) &&
+            rect.height() >= fixedCartView.height * minVisibleFraction
         // An instant check with the inline cart hidden leaves the state unchanged and starts no
         // animation, so the bar is made opaque directly.
         if (duration == 0L && !localVisibleRect) {
